The Happening Soon list files every event by the day it starts, so events that cross midnight land in the wrong section. A session from 20:00 yesterday to 14:00 today is still running, yet it appears under "Yesterday" with the finished events. An event that began two days ago and is still running disappears entirely. Events should be placed by where they stand relative to now:
- Events that are over go under the day they ended.
- Events that have not begun go under the day they start.
- Events in progress go under "Later today".

The order within sections and the order of sections stay as they are.

Today the loop in buildSections asks DateUtil which day an event's start instant falls on, and only that. If the start is yesterday, the event goes to the yesterday bucket, whatever its end instant says. If the start is today, the end instant, falling back to the start, decides between earlier and later today against a single captured "now". If the start is tomorrow, the event goes to the tomorrow bucket. Anything else is skipped. The end instant matters only for events that start today.

That is the cause of the problem. An event that crosses midnight is judged only by its first day. Take a check at 10:30 today and an event from 20:00 yesterday to 14:00 today. isDateYesterday(start) is true, so it joins yestEvents and ends up in a group built with the flag true. That flag goes to the yesterday and earlier-today groups, and probably marks events as past for the adapter. So a session the patient is sitting in right now is shown as over. An event from 22:00 yesterday to 09:00 today also lands under yesterday, although it ended this morning. Worse, an event that began three days ago and runs until tomorrow fails all three day checks and never appears at all.

What I want instead is a rule built on the event's span rather than its first day, with three cases. If the effective end is before now, the event is over, and I file it by the day it ended: today goes to earlier today, yesterday goes to yesterday, anything older is dropped. If the start is after now, the event has not begun, and I file it by its start day: today goes to later today, tomorrow goes to tomorrow. Otherwise the event has started and not finished, so it is in progress and goes to later today, whatever day it began.

For the two examples at 10:30, the new rule gives these results. The 22:00 to 09:00 event has an end before now, and isDateToday(end) holds, so it goes to earlier today. The 20:00 to 14:00 event has an end that is not before now and a start that is not after now, so it is in progress and goes to later today with the flag false. The three-day event is in progress too and now shows up in later today instead of vanishing.

I check that the common cases keep their current placement. An event starting today with an end before now goes to earlier today under both rules. An event starting today and ending after now goes to later today under both. A future event today, with or without an end, has a start after now and goes to later today, as it does now. A start tomorrow gives tomorrow under both. An event from yesterday with no end has an effective end equal to its start. That is before now and on yesterday, so it still goes to yesterday. The boundary also matches. The current code puts an event whose end equals now in later today, because before() is false. The new code reaches the in-progress branch for the same instant, since the start cannot be after an end that equals now. An event with no end starting exactly now behaves the same way.

One case moves on purpose beyond the midnight fix. An event that started before yesterday and ended yesterday is dropped today, because its start day is none of the three. It is now shown under yesterday, because it ended then. That follows from "over events go by the day they ended", and the task states it that way.

I also want a single notion of the effective end. Today it is an inline ternary: the end if present, otherwise the start. The new rule compares the end against now and the start against now in separate branches, so bad data matters more. Suppose an end lies before the start, say a start tomorrow with an end yesterday. The "over" branch would put that event under yesterday. I fold this into a small private helper, getEffectiveEnd. It returns the start when the end is missing or earlier than the start, so a reversed span is treated like an event without an end. That slightly changes one odd case that exists today. An event starting later today with an end earlier today currently goes to earlier today, because only its end is compared. With the helper it is treated as a not-yet-started event and goes to later today, which is the honest reading of its start.

I consider another approach: keep the day-of-start dispatch and add special cases, such as "if yesterday and still running, move to later today". That keeps the old structure but needs one patch per boundary, and it still misses the three-day event, because no day check ever sees it. Deciding finished, pending or in progress first, and only then asking DateUtil about a day, covers every span with three branches. It uses the same isDateToday, isDateYesterday and isDateTomorrow calls the file already makes. No new dependency or string resource is needed, and the four section headers stay exactly as they are.

Sorting stays by start instant. Every event in a bucket still has a non-null start, because the skip for a missing start stays at the top of the loop. The comparator therefore keeps working. A side effect is that in-progress events that began on an earlier day sort ahead of today's events in later today. The same is true in earlier today for events that ran in from last night. That reads naturally, since they began first. I mention this in the sortByDate comment so the next reader does not suspect a mistake. The order of sections is unchanged: yesterday, earlier today, later today, tomorrow. Empty buckets still produce no group.

Several comments now describe the old rule and need updating. The file header says the buckets are chosen by start day and that events "starting on any other day are dropped". The buildSections javadoc says events outside the three days are left out, which is no longer true for in-progress events. The in-loop comment with the 10:30 examples needs the midnight cases. The remark about the group flag stays correct in what it says. I add that the first two buckets now only ever hold events that are over, because that is the property the flag probably relies on.

Callers see no signature change. ScheduleResponse exposes the EventList through getSchedule, and its consumers call buildSections(Context) and receive the same ArrayList of HappeningSoonGroup. The null-context early return is untouched, as are the raw Comparator and the serialized "Events" field, so parsing is unaffected.

A test should pin the clock through a fixed set of instants relative to a captured now and cover each branch. It needs an overnight event that ended this morning, which should land in earlier today. It needs an overnight event still running, which should land in later today with the flag false. It needs a multi-day event still running, which should appear rather than be dropped. An event that ended yesterday after starting two days earlier should land under yesterday. An event with the end equal to now and an event with no end starting now should both land in later today. A reversed span should be filed by its start. A test should also check that later today sorts the earlier-starting in-progress event first.

@@ -1,8 +1,10 @@
 /*
  * Holds the event list deserialized from the response and splits it into day sections for display.
  * buildSections puts each event that has a start time into one of four buckets: yesterday, earlier
- * today, later today or tomorrow. It sorts each bucket by start time and wraps the non-empty ones
- * in HappeningSoonGroup objects in that fixed order. Events starting on any other day are dropped.
+ * today, later today or tomorrow. Events that are over go by the day they ended, events that have
+ * not begun go by the day they start, and events in progress go to later today whatever day they
+ * started on. It sorts each bucket by start time and wraps the non-empty ones in HappeningSoonGroup
+ * objects in that fixed order. Events that fall on no day from yesterday to tomorrow are dropped.
  */
 package com.brivitra.patientengagement.happeningsoon.model;
 
@@ -36,7 +38,8 @@
     private void sortByDate(ArrayList<HappeningSoonEvent> events) {
         // The raw Comparator casts each element to HappeningSoonEvent and sorts ascending by start
         // instant. Buckets only ever hold events with a non-null start, so compareTo has a value
-        // on both sides.
+        // on both sides. Events that began on an earlier day, such as ones running past midnight,
+        // sort ahead of events that began today.
         Collections.sort(events, new Comparator() {
             @Override
             public int compare(Object lhs, Object rhs) {
@@ -55,8 +58,23 @@
     }
 
     /**
-     * Sorts events into the proper groups. (Yesterday, Earlier today, etc.) Events outside of
-     * yesterday, today and tomorrow are left out.
+     * Helper method. Returns the instant an event is treated as ending. Events without an end,
+     * or with an end that lies before their start, are treated as ending when they start.
+     */
+    private Date getEffectiveEnd(HappeningSoonEvent event) {
+        Date start = event.getStartInstant();
+        Date end = event.getEndInstant();
+        if (end == null || end.before(start)) {
+            return start;
+        }
+        return end;
+    }
+
+    /**
+     * Sorts events into the proper groups. (Yesterday, Earlier today, etc.) Events that are over
+     * are grouped by the day they ended, events that have not begun by the day they start, and
+     * events in progress are always grouped under later today. Finished events that ended before
+     * yesterday and upcoming events that start after tomorrow are left out.
      * @return The sectioned event list.
      */
     public ArrayList<HappeningSoonGroup> buildSections(Context context) {
@@ -70,29 +88,38 @@
         final ArrayList<HappeningSoonEvent> todayAfterEvents = new ArrayList<>();
         final ArrayList<HappeningSoonEvent> tomEvents = new ArrayList<>();
 
-        // "Now" is captured once before the loop, so every event from today is compared against
-        // the same instant.
+        // "Now" is captured once before the loop, so every event is compared against the same
+        // instant.
         Date now = new Date();
         for (final HappeningSoonEvent event : events) {
             if (event.getStartInstant() == null) {
                 continue; //skips an event without a start date
             }
 
-            // The day checks run in order, so each event lands in at most one bucket.
-            if (DateUtil.isDateYesterday(event.getStartInstant())) {
-                yestEvents.add(event);
-            } else if (DateUtil.isDateToday(event.getStartInstant())){
-                // Events from today are split on their end time, falling back to the start time.
-                // Checked at 10:30, an event from 9:00 to 11:00 ends after now and goes to later
-                // today. An event starting at 10:00 with no end goes to earlier today.
-                Date endTime = event.getEndInstant() != null ? event.getEndInstant() : event.getStartInstant();
-                if (endTime.before(now)) {
+            Date startTime = event.getStartInstant();
+            Date endTime = getEffectiveEnd(event);
+
+            // Each event lands in at most one bucket. Events that are over go by the day they
+            // ended, events that have not begun go by the day they start, and events in progress
+            // go to later today whatever day they started on.
+            // Checked at 10:30, an event from 22:00 yesterday to 9:00 today has ended today and
+            // goes to earlier today. An event from 20:00 yesterday to 14:00 today, or from 9:00 to
+            // 11:00 today, is in progress and goes to later today. An event starting at 10:00 with
+            // no end goes to earlier today.
+            if (endTime.before(now)) {
+                if (DateUtil.isDateToday(endTime)) {
                     todayBeforeEvents.add(event);
-                } else {
+                } else if (DateUtil.isDateYesterday(endTime)) {
+                    yestEvents.add(event);
+                }
+            } else if (startTime.after(now)) {
+                if (DateUtil.isDateToday(startTime)) {
                     todayAfterEvents.add(event);
+                } else if (DateUtil.isDateTomorrow(startTime)) {
+                    tomEvents.add(event);
                 }
-            } else if (DateUtil.isDateTomorrow(event.getStartInstant())) {
-                tomEvents.add(event);
+            } else {
+                todayAfterEvents.add(event);
             }
         }
 
@@ -101,7 +128,7 @@
             String sectionHeader =  context.getString(R.string.wp_happening_soon_section_name_yesterday);
             sortByDate(yestEvents);
             // The flag passed to each group is true for yesterday and earlier today, and false for
-            // later today and tomorrow.
+            // later today and tomorrow. Only events that are already over land in the first two.
             sections.add(
                     new HappeningSoonGroup(yestEvents, sectionHeader, true)
             );
